Opening a Bluetooth LE connection only works with devices that offer the AT service. The identifiers for the print service are already in the class, but nothing can ever select them, so a device that exposes only the print service always fails to open even though we know how to address it. Opening should work with whichever of the two known services the connected device really offers with both its write and notify characteristics. AT must stay the choice when both are usable. A device offering neither should keep failing as it does today.

The class knows two GATT service layouts, one for AT and one for print, each with a write and a notify characteristic. The initialiser, however, sets a local `service` to `ServiceType.ATService` and then branches on it. The branch for `ServiceType.PrintService` can never run, so `serviceUuid`, `writeUuid` and `notifyUuid` always hold the AT values for every instance, whatever device sits at the other end.

That fixed choice decides the outcome in `open`. After service discovery the code calls `first` on the service list with a comparison against `serviceUuid`. When no service matches, `first` throws, the surrounding catch closes the connection, and the caller gets the open failure with code 1. A device with only the print service therefore looks the same as one that cannot be talked to at all.

Take a device whose discovered services include `49535343-FE7D-4AE5-8FA9-9FAFD205E455` with both print characteristics, but not `01FF0100-BA5E-F4EE-5CA1-EB1E5E4B1CE1`. Under the present lines, `first` compares each entry with the AT identifier, finds nothing and throws `NoSuchElementException`, which ends in the failure. Under the new lines the AT layout finds no service, the print layout finds its service and both characteristics, and `open` goes on to enable notifications on the print notify characteristic and keep the print write characteristic.

The root of the matter is when the choice is made. The initialiser runs before any link exists, so it has nothing to base a decision on except a constant. The only moment at which the answer is known is after `discoverServices` has returned, so I want the decision there and no UUIDs stored on the instance beforehand. Each call to `open` then decides afresh from what the device reports.

One alternative is to let the caller pass a service type to the constructor, since `ServiceType` already exists. I don't favour it. The caller would have to know in advance which service a device carries, usually from the identifier alone, and a wrong guess would give the same failure as now. Discovery hands us the fact for free. Leaving the constructor as it is also means existing construction sites need no attention.

Another alternative is to run the whole opening sequence with AT and, if it fails, repeat it with print. That would blur two different situations. A timeout while enabling notifications on a perfectly good AT service is not evidence that print is the right service, and a second attempt would start with little or nothing left of `timeoutMillis`. I prefer to pick from the service list once and then carry out the remaining steps a single time.

I describe each known service as a `GattLayout` holding three UUIDs and put the two layouts in an ordered list in the companion object, AT first. The order is the preference, so there is no separate rule to keep in step with it. The list has to come after the UUID constants, because companion properties are initialised in textual order and an earlier position would read them before they are set.

The selection lives in a small private function, `findChannel`, which walks the layouts in order and, for each one, the discovered services. It returns the service together with its write and notify characteristics as a `GattChannel`, or null when nothing fits. Returning the characteristics themselves means `open` does not have to look them up again, and the null check that now guards `writeCharacteristic` moves to the point where the service is chosen.

I count a layout as present only if both characteristics are there, not merely the service identifier. Consider a device that lists the AT service without its notify characteristic `01FF0102-BA5E-F4EE-5CA1-EB1E5E4B1CE1`, and also a complete print service. Today the AT service is selected on its identifier alone, and opening then probably fails in `verifyCharacteristics`. With the new selection the incomplete AT service is skipped and the print service is used. A match on the service alone would leave that device unusable for no good reason.

Devices that work today must not move to another service. If the list holds a complete AT service, the AT layout is tried first and wins, even when the print service comes earlier in the list the device reports, because the outer loop runs over layouts and the inner one over services. With both services complete, the result is the AT service and its two characteristics, just as at present. GATT also allows the same service identifier to occur more than once; the first complete instance is taken, which is the same instance as now whenever the first one is complete.

I keep the call to `verifyCharacteristics`, although the new lookup already proves that both characteristics exist. It may check more than presence, such as properties, and dropping it would be a guess about code that belongs to `GattConnection`. It still receives the write and notify UUIDs in that order plus the service, now taken from the selected channel. The budget handling for `enableNotifications` stays as it is too, with the remaining share of `timeoutMillis`, and the write characteristic is still assigned only after that call returns.

Failure keeps its shape. A null gatt or a null service list still throws inside the try block, and so does a null result from `findChannel`, which covers an empty service list and a device with only unrelated services. All of these reach the same catch, so the connection is closed and the same code 1 goes out. The difference a caller sees is confined to devices where the first AT service listed is incomplete or there is none, and another known service is complete: opening can succeed where it failed before.

There is one thing outside these lines that I have to check. Writes to the print characteristic go through the same `writeData` path as AT writes, and that path is probably indifferent to which characteristic it is given, but I should confirm that it doesn't assume a write type only the AT characteristic supports. Whether the bytes a caller sends make sense to the print service is a matter for the layer above. The header comment also needs adjusting, since it speaks of one GATT service without saying how it is picked. `ServiceType` is no longer needed in this class, but I leave the type itself alone, as other code probably relies on it.

Tests should drive `open` with a faked gatt whose service list varies. The cases worth pinning down are AT only, print only, both with print listed first, AT lacking its notify characteristic beside a complete print service, and neither. The first and third must use the AT characteristics, the second and fourth the print ones, and the last must still fail with code 1 and leave the connection closed. For the successful cases I would assert both the characteristic handed to `enableNotifications` and the one later used for writing, since mixing the two layouts is the mistake that would be hardest to notice.

@@ -1,16 +1,18 @@
 /*
  * Opens a Bluetooth LE link to a device named by an identifier, which may be a MAC address in any
- * common notation or another string, and moves bytes through one GATT service's write and notify
- * characteristics. The expected call order is checkAvailable, then resolveDevice, which searches
- * once and caches the DeviceHandle, then open, which connects, discovers services, enables
- * notifications and keeps the write characteristic. Writes are sent in MTU-sized chunks, and reads
- * come from the GattConnection's buffer. close disconnects, waits briefly for the disconnected
- * state, then drops the gatt and clears the buffer, and isOpen reflects that.
+ * common notation or another string, and moves bytes through the write and notify characteristics
+ * of one GATT service, either the AT service or the print service. The expected call order is
+ * checkAvailable, then resolveDevice, which searches once and caches the DeviceHandle, then open,
+ * which connects, discovers services, picks the known service that the device offers (AT before
+ * print), enables notifications and keeps the write characteristic. Writes are sent in MTU-sized
+ * chunks, and reads come from the GattConnection's buffer. close disconnects, waits briefly for
+ * the disconnected state, then drops the gatt and clears the buffer, and isOpen reflects that.
  */
 package app.bluetooth
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.util.Range
@@ -50,27 +52,19 @@
     private lateinit var bluetoothGattControl: GattConnection
     private lateinit var writeCharacteristic: BluetoothGattCharacteristic
 
-    private val serviceUuid: UUID
-    private val writeUuid: UUID
-    private val notifyUuid: UUID
-
-    init {
-        // The UUID triple follows the service type; with ATService the AT service and its write
-        // and notify characteristics are used by open.
-        val service = ServiceType.ATService
-        when (service) {
-            ServiceType.ATService -> {
-                serviceUuid = UUID_AT_SERVICE
-                writeUuid = UUID_AT_SERVICE_WRITE_CHAR
-                notifyUuid = UUID_AT_SERVICE_NOTIFY_CHAR
-            }
-            ServiceType.PrintService -> {
-                serviceUuid = UUID_PRINT_SERVICE
-                writeUuid = UUID_PRINT_SERVICE_WRITE_CHAR
-                notifyUuid = UUID_PRINT_SERVICE_NOTIFY_CHAR
-            }
-        }
-    }
+    /**
+     * The UUIDs of one known service and of the write and notify characteristics inside it.
+     */
+    private class GattLayout(val service: UUID, val write: UUID, val notify: UUID)
+
+    /**
+     * A known service found on the connected device, with the two characteristics open uses.
+     */
+    private class GattChannel(
+        val service: BluetoothGattService,
+        val write: BluetoothGattCharacteristic,
+        val notify: BluetoothGattCharacteristic
+    )
 
     override fun getInterfaceType(): InterfaceType = InterfaceType.BluetoothLE
 
@@ -135,8 +129,6 @@
     }
 
     override fun open(timeoutMillis: Int) {
-        val notify = notifyUuid
-        val write = writeUuid
         val elapsed = ElapsedTimer()
         elapsed.start()
 
@@ -148,27 +140,24 @@
                 bluetoothGattControl.connect(timeoutMillis - elapsed.elapsed().toInt())
                 bluetoothGattControl.discoverServices(timeoutMillis - elapsed.elapsed().toInt())
 
-                val gatt = bluetoothGattControl.gatt
-                // first throws when no service matches serviceUuid; that exception, like the
-                // explicit throw for a null gatt or service list, is caught below and reported as
-                // OpenFailed.
-                val gattService = gatt?.services?.first { it.uuid == serviceUuid }
-                    ?: throw Exception()
+                val services = bluetoothGattControl.gatt?.services ?: throw Exception()
+                // A device without any known service, like a null gatt or service list, ends in the
+                // catch below and is reported as OpenFailed.
+                val channel = findChannel(services) ?: throw Exception()
 
                 bluetoothGattControl.verifyCharacteristics(
-                    listOf(write, notify),
-                    gattService
+                    listOf(channel.write.uuid, channel.notify.uuid),
+                    channel.service
                 )
 
                 bluetoothGattControl.enableNotifications(
                     timeoutMillis - elapsed.elapsed().toInt(),
-                    arrayListOf(gattService.getCharacteristic(notify))
+                    arrayListOf(channel.notify)
                 )
 
                 // Assigned only after notifications are enabled, so write relies on open having
                 // finished without error.
-                writeCharacteristic =
-                    gattService.getCharacteristic(write) ?: throw Exception()
+                writeCharacteristic = channel.write
             } catch (ex: Exception) {
                 // Releases the partly opened gatt before the failure is reported with code 1.
                 close()
@@ -183,6 +172,25 @@
                 captureCaller(this@BleConnection).error { this }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of LAYOUTS that the discovered services satisfy, or null if none
+     * does. A service that lacks its write or notify characteristic is passed over, so an
+     * incomplete AT service does not hide a complete print service.
+     */
+    private fun findChannel(services: List<BluetoothGattService>): GattChannel? {
+        for (layout in LAYOUTS) {
+            for (service in services) {
+                if (service.uuid != layout.service) {
+                    continue
+                }
+                val write = service.getCharacteristic(layout.write) ?: continue
+                val notify = service.getCharacteristic(layout.notify) ?: continue
+                return GattChannel(service, write, notify)
+            }
+        }
+        return null
     }
 
     override fun getIdentifiers(): ArrayList<String> {
@@ -291,5 +299,18 @@
         val UUID_AT_SERVICE = UUID.fromString("01FF0100-BA5E-F4EE-5CA1-EB1E5E4B1CE1")
         val UUID_AT_SERVICE_WRITE_CHAR = UUID.fromString("01FF0101-BA5E-F4EE-5CA1-EB1E5E4B1CE1")
         val UUID_AT_SERVICE_NOTIFY_CHAR = UUID.fromString("01FF0102-BA5E-F4EE-5CA1-EB1E5E4B1CE1")
+
+        /**
+         * The known layouts in order of preference: a device that offers both is used through the
+         * AT service. Must stay below the UUIDs, which are initialised in textual order.
+         */
+        private val LAYOUTS = listOf(
+            GattLayout(UUID_AT_SERVICE, UUID_AT_SERVICE_WRITE_CHAR, UUID_AT_SERVICE_NOTIFY_CHAR),
+            GattLayout(
+                UUID_PRINT_SERVICE,
+                UUID_PRINT_SERVICE_WRITE_CHAR,
+                UUID_PRINT_SERVICE_NOTIFY_CHAR
+            )
+        )
     }
 }
